The weigh-in-motion per-vehicle formats W and Z each repeat the whole axle layout: the T fields, the pavement temperature, the 25-axle cap, the early stop for zero axles and the spacing/weight loop. C repeats the cap and the spacing conversion too. Any fix to that layout has to be made in several copies. Collapse the shared logic so W and Z differ only in how an axle weight is written. The output must stay byte-for-byte the same.

Today C, W and Z in PVRBaseCountingDevice each work out the number of axles to print with the same ternary capped at 25. Each also turns SpacingsM[i] into tenths of feet with the same rint expression. W and Z go further. Both call T.setExtendedFields, write a 3-digit Fahrenheit temperature, return when no axles are to be printed, write the first axle's weight, and then loop over spacing/weight pairs from index 1. Only one thing tells them apart. W writes each axle as one 5-wide pound field from MassesKg[i]. Z writes two 5-wide fields, each from MassesKg[i] / 2. Because of this, a change to the cap, the padding or the temperature field has to be made the same way in two or three places.

I want one shared writer for the W/Z layout. It takes the number of weight fields per axle, so W passes 1 and Z passes 2. A small helper converts one axle: it computes the pounds once as rint(MassesKg[i] / weightFields * POUNDS_PER_KILOGRAM) and writes that value weightFields times. Two more helpers hold the 25-axle cap and the spacing conversion, so C uses them as well. I keep all of this as private static methods on the enum, because only the constant bodies need it. I considered putting it on PerVehicleFormatRec, but that would spread one output rule across two types. Making W delegate to Z, or the other way round, would also be wrong, because they are independent formats and only share a shape.

Keeping the output identical is the main concern. For W, dividing by 1 leaves a double exactly unchanged, so MassesKg[i] / 1 * P equals MassesKg[i] * P and the rint result is the same. For Z, the expression is the one used today, only evaluated once instead of twice. It is deterministic, so both fields match what is written now. For example, a 1000 kg axle under Z today gives two fields, each rint(500 * P). With the shared writer it computes rint(1000 / 2 * P) once and writes it twice, with the same value and padding. For a 3-axle vehicle under W, both before and after the layout is the temperature, then the first weight, then two spacing/weight pairs. For a zero-axle vehicle, output still stops right after the temperature, because the early return moves into the shared writer unchanged. C keeps its '0' padding and W/Z keep ' ' padding, since the padding character stays at each call site.

The only other change is to comments. The layout comment moves from W to the shared writer, and Z's comment about halving now sits where Z passes 2. A local named axlesToPrint next to a method of the same name is legal Java and reads naturally. The helpers are static, so calling them unqualified from the constant bodies works.

A test should pin W and Z records with zero axles, with one axle and with more than 25 axles, and compare them to the current output. It should include an odd mass whose half rounds differently from a whole. It should also check a C record so that the shared spacing conversion keeps '0' padding.

@@ -116,9 +116,9 @@
                 // Spacing output stops at 25 axles, and spacings are read from index 1, so
                 // SpacingsM[0] is never written; a 3-axle vehicle gets two 4-digit spacing fields
                 // in tenths of feet.
-                int axlesToPrint = (rec.NumberOfAxles<=25?rec.NumberOfAxles:25);
+                int axlesToPrint = axlesToPrint(rec);
                 for (int i = 1; i < axlesToPrint; i++) {
-                    formats.formatInt((int) Math.rint(rec.SpacingsM[i] / formats.METRES_PER_FEET * 10), 4, '0', result);
+                    formats.formatInt(spacingTenthsOfFeet(rec, i, formats), 4, '0', result);
                 }
             }
         }, W {
@@ -128,18 +128,8 @@
                 return true;
             }
             @Override public void setExtendedFields(PerVehicleFormatRec rec, TMASExportOptions options, TMASFormattingAndConversion formats, StringBuilder result) {
-                T.setExtendedFields(rec, options, formats, result);
-                // After the T fields come a 3-digit pavement temperature in Fahrenheit, then the
-                // first axle's weight in pounds and a spacing/weight pair for each further axle,
-                // space padded. With no axles, output stops after the temperature.
-                formats.formatInt((int) Math.rint(rec.PavementTemperatureF()), 3, '0', result);
-                int axlesToPrint = (rec.NumberOfAxles<=25?rec.NumberOfAxles:25);
-                if (axlesToPrint==0) return;
-                formats.formatInt((int) Math.rint(rec.MassesKg[0] * formats.POUNDS_PER_KILOGRAM), 5, ' ', result);
-                for (int i = 1; i < axlesToPrint; i++) {
-                    formats.formatInt((int) Math.rint(rec.SpacingsM[i] / formats.METRES_PER_FEET * 10), 4, ' ', result);
-                    formats.formatInt((int) Math.rint(rec.MassesKg[i] * formats.POUNDS_PER_KILOGRAM), 5, ' ', result);
-                }
+                // Each axle weight is written as one 5-wide pound field.
+                setWeighedFields(rec, options, formats, result, 1);
             }
         }, Z {
             @Override public boolean matches(RawTrafficDataHeader header) {
@@ -148,20 +138,9 @@
                 return true;
             }
             @Override public void setExtendedFields(PerVehicleFormatRec rec, TMASExportOptions options, TMASFormattingAndConversion formats, StringBuilder result) {
-                T.setExtendedFields(rec, options, formats, result);
-                formats.formatInt((int) Math.rint(rec.PavementTemperatureF()), 3, '0', result);
-                int axlesToPrint = (rec.NumberOfAxles<=25?rec.NumberOfAxles:25);
-                if (axlesToPrint==0) return;
                 // Each axle mass is halved and written twice as two equal 5-wide pound fields, so
-                // a 1000 kg axle gives two fields each converted from 500 kg; spacings sit between
-                // the axle pairs as in W.
-                formats.formatInt((int) Math.rint(rec.MassesKg[0] / 2 * formats.POUNDS_PER_KILOGRAM), 5, ' ', result);
-                formats.formatInt((int) Math.rint(rec.MassesKg[0] / 2 * formats.POUNDS_PER_KILOGRAM), 5, ' ', result);
-                for (int i = 1; i < axlesToPrint; i++) {
-                    formats.formatInt((int) Math.rint(rec.SpacingsM[i] / formats.METRES_PER_FEET * 10), 4, ' ', result);
-                    formats.formatInt((int) Math.rint(rec.MassesKg[i] / 2 * formats.POUNDS_PER_KILOGRAM), 5, ' ', result);
-                    formats.formatInt((int) Math.rint(rec.MassesKg[i] / 2 * formats.POUNDS_PER_KILOGRAM), 5, ' ', result);
-                }
+                // a 1000 kg axle gives two fields each converted from 500 kg.
+                setWeighedFields(rec, options, formats, result, 2);
             }
         }
         ,;
@@ -178,6 +157,41 @@
         }
         public abstract boolean matches(RawTrafficDataHeader header);
         public abstract void setExtendedFields(PerVehicleFormatRec rec, TMASExportOptions options, TMASFormattingAndConversion formats, StringBuilder result);
+        /**
+         * Axle fields stop at 25 axles.
+         */
+        private static int axlesToPrint(PerVehicleFormatRec rec) {
+            return (rec.NumberOfAxles<=25?rec.NumberOfAxles:25);
+        }
+        private static int spacingTenthsOfFeet(PerVehicleFormatRec rec, int i, TMASFormattingAndConversion formats) {
+            return (int) Math.rint(rec.SpacingsM[i] / formats.METRES_PER_FEET * 10);
+        }
+        /**
+         * Shared layout of W and Z. After the T fields come a 3-digit pavement temperature in
+         * Fahrenheit, then the first axle's weight in pounds and a spacing/weight group for each
+         * further axle, space padded. With no axles, output stops after the temperature.
+         */
+        private static void setWeighedFields(PerVehicleFormatRec rec, TMASExportOptions options, TMASFormattingAndConversion formats, StringBuilder result, int weightFields) {
+            T.setExtendedFields(rec, options, formats, result);
+            formats.formatInt((int) Math.rint(rec.PavementTemperatureF()), 3, '0', result);
+            int axlesToPrint = axlesToPrint(rec);
+            if (axlesToPrint==0) return;
+            appendAxleWeight(rec, 0, weightFields, formats, result);
+            for (int i = 1; i < axlesToPrint; i++) {
+                formats.formatInt(spacingTenthsOfFeet(rec, i, formats), 4, ' ', result);
+                appendAxleWeight(rec, i, weightFields, formats, result);
+            }
+        }
+        /**
+         * Splits axle i's mass into weightFields equal shares and writes each as a 5-wide pound
+         * field.
+         */
+        private static void appendAxleWeight(PerVehicleFormatRec rec, int i, int weightFields, TMASFormattingAndConversion formats, StringBuilder result) {
+            int pounds = (int) Math.rint(rec.MassesKg[i] / weightFields * formats.POUNDS_PER_KILOGRAM);
+            for (int k = 0; k < weightFields; k++) {
+                formats.formatInt(pounds, 5, ' ', result);
+            }
+        }
     }
     /**
      * Inner class with a private constructor, so only the enclosing export creates it, through its
